Once a download handed to `DownloadManager` has started, nothing can stop it. If a user leaves the screen or changes their mind, a large file keeps using bandwidth and battery until it finishes or fails.

Callers should be able to ask the manager to stop the unfinished downloads of a given url and learn whether there was anything to stop. Downloads of other urls must carry on, and starting a download must work as it does today. Downloads that block the calling thread until they complete need not be stoppable. Finished downloads must not pile up in memory.

Today `download` is one statement: it picks `syncClient` or `client` from the handler's `getUseSynchronousMode()` and calls `get(url, handler)` on it. Whatever `get` returns is thrown away and the method itself is void. The HTTP library answers an async `get` with a `RequestHandle`, the object through which a request can be cancelled, so the means to stop a download exists for a moment and is lost at once. That is the whole cause of the gap.

The simplest idea is to return the handle from `download`. I decide against it. The tasks and handlers that start downloads call the method as a plain statement, so each would have to store the handle and pass it outwards, and a library type would leak into code that only deals in urls today. The manager is a single shared instance that already owns both clients, so it is the natural place to remember what is in flight. The url is what every caller already has in hand, so `cancelDownload(String url)` is the entry point I want.

For the bookkeeping I use a map from `RequestHandle` to url, not from url to handle. Two parts of an app may fetch the same url at the same time, and a map keyed by url would either overwrite the first handle or need a list per key. Keyed by handle, each request has its own entry, and finding the matches is a short scan over the few downloads in flight. The consequence is that cancelling a url stops every unfinished async download of it, whoever started it, and the method's comment has to say so.

The two modes need different treatment. A synchronous `get` runs on the calling thread and comes back only when the request is over, so by the time there is a handle there is nothing left to cancel. That branch therefore stays a bare `syncClient.get(url, handler)` and returns. It also has to stay outside any lock, or one blocking download would hold up every async start and every cancel for its full length.

The async branch is the opposite: `client.get` only queues the work, so holding the lock across it is cheap. I start the request and record its handle under the same lock. If the two were separate, a cancel from another thread could land after the request has begun but before it is in the map, find nothing, return false and let the download run on.

Entries also have to leave the map. Hooking into the handler's completion would mean wrapping or changing handler classes, which is far more than this needs. Instead a small helper, `dropFinished`, walks the keys and removes those whose `isFinished()` is true, and it runs on every async start and every cancel. A finished handle may linger until the next such call, but the map cannot grow with the number of downloads ever made. At each start it shrinks to those still running, plus the new one.

In `cancelDownload` I collect the matches and take them out of the map under the lock, then call `cancel(true)` on them after releasing it, so whatever the library does while aborting cannot block other starts. The results are combined with `|=`, which always evaluates its right side, so a first success does not skip the second request. The urls are compared with `TextUtils.equals`, so a null argument simply matches nothing in the normal case and does not throw.

Take two async downloads of "u1" and one of "u2", all still running. Under the present lines the three handles are dropped and all three requests run to their end. Under the new lines the map holds three entries; `cancelDownload("u1")` cancels two of them, leaves "u2" in the map and normally returns true. A second `cancelDownload("u1")` finds no match and returns false. If "u2" has finished meanwhile, `cancelDownload("u2")` drops it first and returns false as well.

Cancelling does not call the user's callback from here. The handler hears of it only through whatever the library does on cancel. `AvatarResponseHandler` can start a download again with itself as the handler, so it still has to be checked that it does not take a cancel for a failure worth retrying. A request that completes just as the cancel arrives may still deliver its result, which is unavoidable and harmless.

Existing callers see no difference: the signature of `download` is unchanged, and the same client gets the same url and handler. A test should pin down that cancelling one url leaves another running, that two downloads of one url both stop, that an unknown or finished url gives false, and that a synchronous handler still goes through the sync client and leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
- * Single shared entry point that sends GETs through one async or one sync HTTP client and checks a
- * call's preconditions (SDK initialised, user logged in) before it runs. Results reach callbacks
+ * Single shared entry point that sends GETs through one async or one sync HTTP client, cancels
+ * unfinished async ones by url, and checks a call's preconditions (SDK initialised, user logged in)
+ * before it runs. Results reach callbacks
  * through invokeCallback, which picks the thread: the main thread for UI callbacks, otherwise the
  * calling thread. deliver then calls the callback's onSuccess or onProgress by its runtime type,
  * and onError for any other type.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import cn.jpush.im.android.ImContext;
@@ -27,7 +29,11 @@
 import cn.jpush.im.common.BaseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks a call's preconditions and delivers results to the callbacks, on the main thread for UI
@@ -41,6 +47,11 @@
     private static final DownloadManager instance = new DownloadManager();
     private final AsyncHttpClient client = new AsyncHttpClient();
     private final SyncHttpClient syncClient = new SyncHttpClient();
+    /**
+     * The async downloads started and not yet seen to be finished, each with its url. Also the lock
+     * that guards itself.
+     */
+    private final Map<RequestHandle, String> running = new HashMap<RequestHandle, String>();
 
     public static DownloadManager getInstance() {
         return instance;
@@ -48,7 +59,50 @@
 
     /** GETs the url; the handler gets the reply, on the calling thread if it has no looper. */
     public void download(String url, a.b.a.a.a.e handler) {
-        (handler.getUseSynchronousMode() ? syncClient : client).get(url, handler);
+        if (handler.getUseSynchronousMode()) {
+            // Returns only when the request is over, so there is nothing left to cancel.
+            syncClient.get(url, handler);
+            return;
+        }
+        // Started and recorded under one lock, so that a cancel cannot fall in between.
+        synchronized (running) {
+            dropFinished();
+            running.put(client.get(url, handler), url);
+        }
+    }
+
+    /**
+     * Cancels every unfinished async download of the url, whoever started it. Synchronous downloads
+     * are not affected. No callback is invoked from here.
+     *
+     * @return true if at least one download was cancelled, false if none was running
+     */
+    public boolean cancelDownload(String url) {
+        List<RequestHandle> matches = new ArrayList<RequestHandle>();
+        synchronized (running) {
+            dropFinished();
+            for (Map.Entry<RequestHandle, String> entry : running.entrySet()) {
+                if (TextUtils.equals(url, entry.getValue())) {
+                    matches.add(entry.getKey());
+                }
+            }
+            running.keySet().removeAll(matches);
+        }
+        boolean cancelled = false;
+        for (RequestHandle handle : matches) {
+            cancelled |= handle.cancel(true);
+        }
+        return cancelled;
+    }
+
+    /** Forgets the finished downloads. The caller must hold the lock on running. */
+    private void dropFinished() {
+        Iterator<RequestHandle> handles = running.keySet().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished()) {
+                handles.remove();
+            }
+        }
     }
 
     /**
